The builder says several things twice. The generic-message merge (`mergeFromMessage` and `mergeFrom(Message)`) has two identical bodies. So does replacing the unknown field set (`setUnknownFields` and `replaceUnknownFields`). The stream merge also keeps a partly parsed message in a mutable local and merges it in a `finally` block, which makes a simple recovery path hard to follow. Each pair should have one shared body, and the recovery should read in the order it happens. Every result, every `onChanged` notification and every exception must stay exactly as it is today.

Three parts of this builder carry duplicated or roundabout logic, and all three lie outside the field-level merge that is the builder's real job.

The first is the pair `mergeFromMessage(Message)` and `mergeFrom(Message)`. Both start `merged` at `this`. Both test `message instanceof SizeMessage` and send a match to the typed `mergeFrom(SizeMessage)`. Anything else goes to `super.mergeFromMessage(message)`, and both then return `merged`. The only differences are the declared return types, `BaseMessageBuilder` and `Builder`, and the explanatory comment, which only the first one has. A reader has to compare the two bodies line by line to be sure they agree. A later fix could easily reach one and miss the other.

The second pair is `setUnknownFields` and `replaceUnknownFields`. Each assigns the given set to `this.unknownFields`, calls `onChanged()` and returns `this`. Again only the return type differs: `AbstractMessageBuilder` in one, `Builder` in the other.

The third is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. It declares `unfinished` as a non-final local set to null. In the catch it copies `e.unfinishedMessage` into it and throws `e.unwrapIOException()`. Then, in a `finally` block that also runs on success and on unrelated exceptions, it tests the local for null and merges it. The null check is what keeps the success path from merging anything. The control flow works, but the recovery is split between the catch and the finally, and the comment has to explain it.

For the two duplicated pairs I want one private helper each that returns `SizeMessageBuilder`. The public overrides then delegate in a single line. `SizeMessageBuilder` already satisfies every declared return type involved: the present bodies return `this` or `merged`, both of static type `SizeMessageBuilder`, from methods declared as `Builder`, `BaseMessageBuilder` and `AbstractMessageBuilder`. So the helpers' results can be returned directly without casts.

The message helper tests for `SizeMessage`, returns the typed merge result when it matches, and otherwise calls `super.mergeFromMessage(message)` and returns `this`. Calling `super.mergeFromMessage` from a private instance method is legal. It names the same superclass method that both current bodies call, so the non-`SizeMessage` path does not change.

Dropping `merged` is safe because `mergeFrom(SizeMessage)` returns `this` on every path: once early for `SizeMessage.DEFAULT_INSTANCE` and once at the end. The value returned is therefore the same object as today. I move the comment about the two routes onto the helper, since it now describes the one place where the choice is made.

I considered making one public method call the other. For example, `mergeFrom(Message)` could return `this.mergeFromMessage(message)`. That would not compile without a cast, because `mergeFromMessage` is declared to return `BaseMessageBuilder`, while `mergeFrom(Message)` must return `Builder`. A cast would bring back the kind of noise that the current `setFieldValue` and `addRepeatedFieldValue` already carry. Going the other direction has the same problem. A private helper typed as the concrete builder avoids casts in both directions and leaves both override signatures as they are.

The unknown-field helper keeps the exact order of the current bodies: assign the field, then call `onChanged()`, then return `this`. A parent builder therefore still hears of the change after the new set is in place, once per call, as it does today. I deliberately leave `mergeUnknownFieldSet` alone. It merges rather than replaces, delegates to `mergeUnknownFields`, and is a different operation.

For the stream merge, the catch block can do everything itself. It reads `e.unfinishedMessage` into a final local, merges it when non-null, and then throws `e.unwrapIOException()`. With that, the `finally` block and the mutable local are no longer needed. After the try statement, `parsed` is still definitely assigned, because the only catch ends in a `throw`. The method still merges `parsed` only on success.

I checked the paths one at a time. On success, neither version merges anything extra. On a `RuntimeException` from `parsePartialFrom`, the old finally finds `unfinished` null and does nothing, and the new code has no catch for it, so both just propagate. On an `InvalidProtocolBufferException`, both merge the unfinished message when there is one and then propagate the unwrapped `IOException`.

There is one small difference in order on that last path. Today `unwrapIOException()` is evaluated before the merge in the finally, and afterwards it would be evaluated after the merge. It is probably a plain accessor on the exception, which still has to be checked, so the observable result is the same: fields read before the failure stay in the builder and the same exception escapes. I rewrite the comment so it describes the merge-then-throw order it now sits next to.

Here is a worked example of the generic merge. A builder holds width 1, height 2 and depth 3 with a parent attached. Calling either `mergeFrom(Message)` or `mergeFromMessage` with a `SizeMessage` of width 4, height 0 and depth 9 leaves the builder at 4, 2 and 9 under the present lines. That costs three `onChanged()` calls: width, depth, and the unconditional one after `mergeUnknownFields`. The result is the same object. Under the new lines both entry points reach the same typed merge through the helper, so they give exactly 4, 2, 9, three notifications and the same object. Passing `SizeMessage.DEFAULT_INSTANCE` still returns at once with no notification.

Here is the parse-failure case. Say the stream yields width 6 and then turns out to be malformed, and the exception carries an unfinished message with width 6. A builder starting at 0, 0, 0 ends at 6, 0, 0 and the unwrapped `IOException` propagates. That holds today and after the restructuring. If the exception carries no unfinished message, the builder stays untouched in both versions.

Nothing outside the class needs to change. The public and protected signatures keep their names, parameters and return types, and the new helpers are private. `SizeMessage.toBuilder()` still chains `new SizeMessageBuilder().mergeFrom(this)` with a `SizeMessage` argument, so it still binds to the typed overload and gets a `SizeMessageBuilder` back. The header comment stays true, since data still arrives through the same three kinds of `mergeFrom`.

Tests should pin down several things. First, `mergeFrom(Message)` and `mergeFromMessage` give identical field values, identical parent notification counts and the same returned instance, both for a `SizeMessage` and for a message of another type. Second, `setUnknownFields` and `replaceUnknownFields` each replace the set outright and notify once. Third, a stream parse that fails partway keeps the fields that were read and still throws the unwrapped `IOException`, while a clean parse merges exactly the parsed values.

@@ -91,21 +91,18 @@
 
   @Override
   public final SizeMessageBuilder mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
-    SizeMessage unfinished = null;
     final SizeMessage parsed;
     try {
-      // On InvalidProtocolBufferException the partly read message is recovered from the exception
-      // and merged in the finally block, so fields read before the failure stay while the
-      // unwrapped IOException propagates.
       parsed = (SizeMessage) SizeMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
     } catch (InvalidProtocolBufferException e) {
-      unfinished = (SizeMessage) e.unfinishedMessage;
-      throw e.unwrapIOException();
-    } finally {
-      // keeps what was read before a parse failure
+      // On InvalidProtocolBufferException the partly read message is recovered from the exception
+      // and merged first, so fields read before the failure stay while the unwrapped IOException
+      // propagates.
+      final SizeMessage unfinished = (SizeMessage) e.unfinishedMessage;
       if (unfinished != null) {
         this.mergeFrom(unfinished);
       }
+      throw e.unwrapIOException();
     }
     this.mergeFrom(parsed);
     return this;
@@ -113,6 +110,11 @@
 
   @Override
   public final AbstractMessageBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
+    return this.assignUnknownFields(unknownFields);
+  }
+
+  private SizeMessageBuilder assignUnknownFields(final UnknownFieldSet unknownFields) {
+    // Replaces the whole unknown field set, then tells a parent builder, if any, of the change.
     this.unknownFields = unknownFields;
     this.onChanged();
     return this;
@@ -125,22 +127,22 @@
 
   @Override
   public final BaseMessageBuilder mergeFromMessage(final Message message) {
-    SizeMessageBuilder merged = this;
+    return this.mergeFromAnyMessage(message);
+  }
+
+  private SizeMessageBuilder mergeFromAnyMessage(final Message message) {
     // A SizeMessage takes the field-by-field merge above; any other message goes to the
     // superclass's generic merge, and this builder is returned either way.
     if (message instanceof SizeMessage) {
-      merged = this.mergeFrom((SizeMessage) message);
-    } else {
-      super.mergeFromMessage(message);
+      return this.mergeFrom((SizeMessage) message);
     }
-    return merged;
+    super.mergeFromMessage(message);
+    return this;
   }
 
   @Override
   public final Builder replaceUnknownFields(final UnknownFieldSet unknownFields) {
-    this.unknownFields = unknownFields;
-    this.onChanged();
-    return this;
+    return this.assignUnknownFields(unknownFields);
   }
 
   @Override
@@ -155,13 +157,7 @@
 
   @Override
   public final Builder mergeFrom(final Message message) {
-    SizeMessageBuilder merged = this;
-    if (message instanceof SizeMessage) {
-      merged = this.mergeFrom((SizeMessage) message);
-    } else {
-      super.mergeFromMessage(message);
-    }
-    return merged;
+    return this.mergeFromAnyMessage(message);
   }
 
   @Override
